A link-mic-up reply carries a code and a message, but the message is optional on the wire, so a reply can arrive with a code and no usable text. Today the raw message is all a caller can ask for, and each screen has to work out for itself whether it is worth showing and how to present the code instead. Let the reply say whether it has text to show, and supply one line for the user: its own message when there is one, otherwise the caller's wording with the code filled in, or the bare code if no wording is given. Existing accessors and decoding must behave as before.

The reply exposes its two values as they came in. getICode returns the integer and getSMessage returns sMessage untouched. On the decoding side, readFrom reads tag 1 with readString(1, false), which marks it as optional and passes no fallback value. When the sender leaves the message out, the field therefore most likely ends up null. A sender can also transmit an empty string or a few spaces, and getSMessage hands those back just as faithfully.

That is fine for a wire object but awkward for anyone who wants to tell the user what happened. A caller that puts getSMessage straight on screen shows nothing useful in those cases, although the integer code is sitting right next to it. To do better, every caller has to test for null, test for blank, and then build a sentence around the code. The rule depends only on the two fields of this class, so I think it belongs here.

I want two small methods. hasReplyText answers whether the message holds anything besides whitespace. getReplyText returns the message when it does, and otherwise falls back to the code. The fallback wording has to come from the caller, because this class has no access to translated strings and should not carry an English sentence of its own. So getReplyText takes a template with one %d for the code, which is the shape an Android string resource already has. If the caller passes null, it gets the code as a plain number.

Two other routes suggest themselves. One is to make readFrom substitute something for a missing message, but that would change what getSMessage returns after decoding and would erase the difference between an absent message and an empty one. The other is to make getSMessage itself return the fallback, which would surprise any code that treats it as the raw field. Separate methods leave both alone, and the only thing I add in readFrom is a comment explaining why null has to be expected there.

Take a reply with iCode 1003 and a null message. Under the present code getSMessage gives null, and the screen has to cope. With the new method, getReplyText("Could not connect (%d)") gives "Could not connect (1003)", and getReplyText(null) gives "1003". Now take iCode 1003 with the message "Host is busy": getSMessage gives "Host is busy" today and still does, and getReplyText gives the same string whatever template is passed, because the template is not looked at when there is text.

Formatting needs one decision. String.format without a locale uses the device default, and %d can then come out in non-Latin digits on some devices. A code is something a user may read out or paste into a support form, so I want it in plain digits always. Passing Locale.US does that, and it does not touch the translated words around the placeholder. That is the reason for the extra java.util import. A template with no placeholder also works and comes back as written, while a malformed one throws from String.format, which I leave as it is since that is a mistake in the caller's resource.

For the blank check I use trim and look at the length, which covers the empty string, spaces and line breaks. The trimmed copy is used only for the decision: when there is text, getReplyText returns sMessage exactly as received, so leading or trailing spaces survive. I deliberately do not interpret the code. Nothing in these lines says which values mean success, so the method reports the number and leaves its meaning to the caller.

A test should pin down hasReplyText as false for null, "" and "  ", and true for "Host is busy". It should check getReplyText for each of those messages with a template and with null, and check that a padded message such as " busy " comes back unchanged. One case should run under a default locale with non-Latin digits, such as Arabic, and still expect 1003 in plain digits. A last case should decode a reply without tag 1 and confirm that getReplyText falls back to the code, since that is the situation all of this exists for.

@@ -2,6 +2,9 @@
  * Represents the reply to an audience link-mic-up answer: an integer code at tag 0 and a message
  * string at tag 1, converted to and from JCE bytes. The Parcelable support puts those bytes into a
  * parcel as one array and reads them back through readFrom.
+ *
+ * The message is optional, so getReplyText offers a line fit to show to the user in every case: the
+ * message if it has any text, otherwise the code.
  */
 package com.calnorel.wup.linkmicserverbase;
 
@@ -15,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AnwserAudienceLinkMicUpRsp
   extends JceStruct
@@ -111,9 +115,35 @@
     return this.iCode;
   }
   
+  /**
+   * Returns the message exactly as received if it has any text, otherwise a line made from the code.
+   *
+   * @param codeTemplate wording for a reply without text, with one %d where the code goes; null
+   *     gives the bare code
+   */
+  public String getReplyText(String codeTemplate)
+  {
+    if (hasReplyText()) {
+      return this.sMessage;
+    }
+    if (codeTemplate == null) {
+      return String.valueOf(this.iCode);
+    }
+    // Locale.US keeps the code in plain digits, whatever language the template is in.
+    return String.format(Locale.US, codeTemplate, this.iCode);
+  }
+  
   public String getSMessage()
   {
     return this.sMessage;
+  }
+  
+  /**
+   * Tells whether the message holds anything besides whitespace. A null message has no text.
+   */
+  public boolean hasReplyText()
+  {
+    return (this.sMessage != null) && (this.sMessage.trim().length() > 0);
   }
   
   public int hashCode()
@@ -127,6 +157,8 @@
   public void readFrom(JceInputStream stream)
   {
     setICode(stream.read(this.iCode, 0, false));
+    // No fallback is passed here, so an absent message can come out as null; it is kept that way
+    // and hasReplyText accounts for it.
     setSMessage(stream.readString(1, false));
   }
 
